The forgot-password screen allows more than one submission at a time. Tapping confirm twice quickly starts two code checks and two password resets. Each start opens its own loading dialog, and only one dialog is kept for closing, so the other can stay on screen. While the requests run, the inputs stay editable, and a second confirm overwrites the data the first chain is about to send. A network failure during the code check also closes the dialog without any message. The screen should run one submission at a time, with its inputs locked until it fails or succeeds. A failed code check should tell the user what went wrong.

Today confirm calls modification, which checks the four inputs and writes them into the shared field mUserModel. It then calls commit, which sends checkoutValidateCode. On success, reset sends resetPwd built from the same field. The file header already warns that mUserModel is shared by modification, commit and reset, so reset sends whatever modification last wrote into it. Nothing stops modification from running again while the first chain is still in flight. The confirm case in onClick calls it unconditionally, and no input is disabled once a request starts.

The most visible result is the loading dialog. commit's onPrepare assigns mDialogFragment from LoadingDialog.getInstance and shows it. A second chain assigns the field again, probably to a fresh instance, so the first dialog loses its only reference. Every dismissal in the file goes through mDialogFragment with an isVisible check, so at most the newest dialog is ever closed. The call passes false, which probably makes the dialog non-cancellable, so the orphan can block the screen.

Here is the double tap with phone 13812345678, code 123456 and "abc123" in both password fields. Today both taps pass every check. Two checkoutValidateCode requests go out and onPrepare runs twice. If both checks succeed, reset runs twice, two resetPwd requests go out, and two onFinish callbacks look at the same field. The first callback dismisses the second dialog, the second finds nothing visible, and the first dialog stays up. After the change, the second tap returns at once from modification because a submission is already running. Only one request and one dialog exist.

The model sharing is the quieter half of the problem. Editing a field alone changes nothing, since mUserModel is written only in modification. But a user who edits the password while the code check runs and taps confirm again rewrites mUserModel.password. The first chain's reset then sends, and on success saves through UserDataUtils, a password its own code check never covered. Which value wins depends on timing. I want each submission to carry exactly the values that passed its own checks.

I could keep the field and copy it before each request, but a local model is simpler. modification fills a new UserModel, hands it to commit as a parameter, and commit hands it to reset. Both parameters are final because the anonymous callbacks capture them, in keeping with the file's Java style. The field, its declaration and the assignment in initData go away. It is private, and the only code using it is in these methods, so nothing outside the class notices. UserModel.genCheckoutValidateCode and genResetPwdData are called exactly as now, only on the local model. The request bodies and the values saved on success do not change.

For locking I use a boolean, mSubmitting, plus a small helper. The helper sets the flag and disables the confirm view and the four EditTexts. I set the flag synchronously in modification, just before commit, after the last validation passes. A failed validation therefore never locks anything. Setting it in onPrepare instead would leave a window if onPrepare runs after the request is queued rather than inline, and I should not depend on that ordering.

I also considered using the dialog itself as the guard, by refusing to submit while mDialogFragment is visible. That fails because show only commits a fragment transaction, so isVisible is probably still false right after the call. The dialog also is not created until onPrepare runs. Disabling only the confirm view would probably stop taps too, but the explicit flag keeps the rule readable in modification. It also lets the clear button obey the same rule, since disabling the phone field alone would not stop urpl_clean_username_box_btv from wiping it. That button's case now checks the flag.

I leave the two code buttons alone. VerifyCodeHandler.getVerifyCode receives mSendVerifyTv and mTv_sound_verify, so their enabled state is probably driven by the handler's countdown. If I forced them on or off, I could fight that countdown or re-enable a button in the middle of it. Requesting a new code during a submission also cannot change the data in flight, because the running chain holds its own model.

The screen has to unlock everywhere a chain ends without changing the password. There are four such places. The first is commit's non-success branch, where the server rejects the code. The second is commit's onFailure. The third is reset's non-success branch. The fourth is reset's onFailure. After a successful reset the lock stays on. The password is already changed, the code has been used, and the success dialog's only action pops back. Unlocking there would let the user resubmit behind that dialog, which could only fail or confuse.

The silent transport failure in commit is the other gap. Its onFailure only dismisses the dialog, and its comment says so. reset's onFailure, by contrast, shows msg or, when msg is empty, the network_error string from AppUtils.getString. I give commit the same toast, built the same way, before the dismissal. Suppose the code check fails with a null or empty msg. Today the dialog closes and nothing explains why. Afterwards a toast with network_error appears and the inputs become editable again. When msg is non-empty, it is shown as is. The comment above commit describes failure handling and now has to say this, and the header comment about the shared model has to be rewritten.

Edge cases. A disabled EditText keeps its text, and its TextWatcher from mTipsViewDecorate does not fire from enabling or disabling, so a shown error tip is not hidden by the lock. The password visibility checkboxes stay active. Toggling them only changes how text is shown and cannot affect the submission. The back button in the title bar is not locked. Leaving during a request behaves exactly as it does today, and that is not what this change addresses.

Order matters in the non-success branch of commit. I clear the flag before the toast and before the dialog dismissal. None of these depend on each other, and the user should be able to correct the code while the message is still showing. In reset's branches I clear it in both failure paths. mVerifyCodeHandler.reset("2") and its null check stay as they are. onFinish keeps closing the dialog that commit's success left open, and I do not re-enable anything there, since that would also undo the lock after a success.

A test should pin down several things. First, two confirm taps in a row produce one checkoutValidateCode request and one loading dialog. Second, inputs that fail local validation leave the screen unlocked. Third, a rejected code or a transport failure in either request re-enables confirm and the four inputs, and a transport failure in the code check now shows msg or network_error. Fourth, a successful reset leaves the screen locked. Finally, editing the password and tapping confirm again during a running check sends and saves only the values from the first tap.

@@ -3,8 +3,9 @@
  * from the "phone" argument or from the stored user name. The user can ask for an SMS or a voice
  * code. Confirm checks the four inputs locally, then chains two requests: the first checks the
  * code, and only if it succeeds does reset send the new password. On success, reset saves the
- * phone and password and shows a dialog that pops back. mUserModel is shared by modification,
- * commit and reset, so reset sends whatever modification last wrote into it.
+ * phone and password and shows a dialog that pops back. Each confirm fills a UserModel of its
+ * own and hands it down the chain, and while a chain runs the inputs and the confirm button are
+ * locked, so only one submission is in flight at a time.
  */
 package com.daltalia.fragment.user;
 
@@ -45,7 +46,12 @@
 		View.OnClickListener {
 
 	private MainActivity mMainActivity;
-	private UserModel mUserModel;
+	/**
+	 * Set when a confirm that passed the local checks starts the code check, and cleared when
+	 * either request fails. It stays set after a successful reset, since the password has
+	 * already changed and the success dialog leads away from the screen.
+	 */
+	private boolean mSubmitting;
 	private TitleView mTitleView;
 	/**
 	 * Stays null until the user taps one of the code buttons, which is why both reset callbacks
@@ -78,7 +84,6 @@
 		// The cast assumes the host activity is MainActivity; any other host throws
 		// ClassCastException here.
 		mMainActivity = (MainActivity) activity;
-		mUserModel = new UserModel();
 
 		mTitleView = findView(R.id.user_resetpasswd_title);
 		mPhoneEt = findView(R.id.user_reset_phone_tv);
@@ -159,7 +164,10 @@
 			mMainActivity.getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.urpl_clean_username_box_btv:
-			mPhoneEt.setText("");
+			// The phone field is locked while a submission runs, so clearing it is too.
+			if (!mSubmitting) {
+				mPhoneEt.setText("");
+			}
 			break;
 
 		case R.id.user_reset_send_verify_tv:  //发送验证码
@@ -179,26 +187,35 @@
 
 	// 修改手机密码
 	private void modification() {
+		// While a code check or reset is running, further taps on confirm are ignored, so only one
+		// request chain and one loading dialog exist at a time.
+		if (mSubmitting) {
+			return;
+		}
+
+		// Each confirm fills a model of its own, which the chain carries to the end, so nothing
+		// typed or confirmed later can change what reset sends or stores.
+		UserModel userModel = new UserModel();
 
 		// Checks run in field order and return at the first failure, so only one tip shows at a
 		// time; the trimmed phone must be exactly 11 characters, so a 10-digit entry fails here.
-		mUserModel.username = mPhoneEt.getText().toString().trim();
-		if (TextUtils.isEmpty(mUserModel.username)
-				|| mUserModel.username.length() != 11) {
+		userModel.username = mPhoneEt.getText().toString().trim();
+		if (TextUtils.isEmpty(userModel.username)
+				|| userModel.username.length() != 11) {
 			mTipsViewDecorate.showErrorTips(AppUtils.getString(this, R.string.phone_error));
 			return;
 		}
 
 		// The code must be exactly 6 characters after trimming; 5 or 7 both fail.
-		mUserModel.validateCode = mVerifyEt.getText().toString().trim();
-		if (TextUtils.isEmpty(mUserModel.validateCode)
-				|| mUserModel.validateCode.length() != 6) {
+		userModel.validateCode = mVerifyEt.getText().toString().trim();
+		if (TextUtils.isEmpty(userModel.validateCode)
+				|| userModel.validateCode.length() != 6) {
 			mTipsViewDecorate.showErrorTips(AppUtils.getString(this,
 					R.string.valicode_error));
 			return;
 		}
 
-		// The first password stays local; only the confirmation goes into mUserModel.password,
+		// The first password stays local; only the confirmation goes into userModel.password,
 		// which reset sends and stores, and the equality check below makes them the same.
 		String newPasswd = mPasswdOneEt.getText().toString().trim();
 		if (TextUtils.isEmpty(newPasswd) || newPasswd.length() < 6) {
@@ -207,30 +224,34 @@
 			return;
 		}
 
-		mUserModel.password = mPasswdTwoEt.getText().toString().trim();
-		if (TextUtils.isEmpty(mUserModel.password)
-				|| mUserModel.password.length() < 6) {
+		userModel.password = mPasswdTwoEt.getText().toString().trim();
+		if (TextUtils.isEmpty(userModel.password)
+				|| userModel.password.length() < 6) {
 			mTipsViewDecorate.showErrorTips(AppUtils.getString(this,
 					R.string.affirm_passwd_error));
 			return;
 		}
 
 		// Both values are trimmed first, so "abc123 " and "abc123" count as a match.
-		if (!newPasswd.equals(mUserModel.password)) {
+		if (!newPasswd.equals(userModel.password)) {
 			mTipsViewDecorate.showErrorTips(AppUtils.getString(this,
 					R.string.passwd_not_fit));
 			return;
 		}
 
-		commit();
-	}
-
-	private void commit() {
+		// The screen is locked before the request starts, so a second tap arriving before
+		// onPrepare has run is already ignored.
+		setSubmitting(true);
+		commit(userModel);
+	}
+
+	private void commit(final UserModel userModel) {
 		// A non-success reply shows the server's "msg" and closes the loading dialog. A success
 		// reply leaves it open, so it stays up through reset, whose onFinish closes it. A
-		// transport failure only closes the dialog, with no message.
+		// transport failure closes the dialog and shows its message, or the network_error
+		// string when it has none. Both failures unlock the screen for another try.
 		JsonUtil.request(this, URLS.checkoutValidateCode,
-				UserModel.genCheckoutValidateCode(mUserModel),
+				UserModel.genCheckoutValidateCode(userModel),
 				new DefaultJsonCallback() {
 
 					@Override
@@ -245,8 +266,9 @@
 							int responseCode, byte origin) {
 
 						if (jsonObject.getBooleanValue("success")) {
-							reset();
+							reset(userModel);
 						} else {
+							setSubmitting(false);
 							ToastUtil
 									.shortToast(activity,
 											jsonObject.getString("msg"));
@@ -260,6 +282,12 @@
 					@Override
 					public void onFailure(Throwable t, int responseCode,
 							String msg) {
+						ToastUtil.shortToast(
+								activity,
+								TextUtils.isEmpty(msg) ? AppUtils.getString(
+										UserResetPassword.this,
+										R.string.network_error) : msg);
+						setSubmitting(false);
 						if (mDialogFragment != null
 								&& mDialogFragment.isVisible()) {
 							mDialogFragment.dismissAllowingStateLoss();
@@ -268,10 +296,11 @@
 				});
 	}
 
-	private void reset() {
+	private void reset(final UserModel userModel) {
 		// Sends the same model that passed the code check, now holding the phone, code and
-		// confirmed password.
-		JsonUtil.request(this, URLS.resetPwd, mUserModel.genResetPwdData(),
+		// confirmed password. Failures unlock the screen; a success keeps it locked, because
+		// the password is already changed and the dialog below leads away.
+		JsonUtil.request(this, URLS.resetPwd, userModel.genResetPwdData(),
 				new DefaultJsonCallback() {
 					@Override
 					public void onSucceed(JSONObject jsonObject,
@@ -280,9 +309,9 @@
 							// The phone and password are saved locally before the success dialog
 							// appears.
 							UserDataUtils.setUserName(mMainActivity,
-									mUserModel.username);
+									userModel.username);
 							UserDataUtils.setPassword(mMainActivity,
-									mUserModel.password);
+									userModel.password);
 
 							GeneralHintDialog.getInstance(
 									null,
@@ -308,6 +337,7 @@
 							}
 							ToastUtil.shortToast(activity,
 									jsonObject.getString("msg"));
+							setSubmitting(false);
 						}
 					}
 
@@ -315,6 +345,7 @@
 					public void onFailure(Throwable t, int responseCode,
 							String msg) {
 						t.printStackTrace();
+						setSubmitting(false);
 						// Uses the network_error string when the failure carries no message, e.g.
 						// a null or empty msg.
 						ToastUtil.shortToast(
@@ -337,4 +368,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the screen for a running submission. The code buttons are left alone,
+	 * because their state may be driven by the countdown of the code handler.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirmTv.setEnabled(!submitting);
+		mPhoneEt.setEnabled(!submitting);
+		mVerifyEt.setEnabled(!submitting);
+		mPasswdOneEt.setEnabled(!submitting);
+		mPasswdTwoEt.setEnabled(!submitting);
+	}
 }
